Several of the mob tests can pass without proving what their own comments claim. The biome loop never confirms that the_void biome exists, so Adhy's spawn entry could go unchecked. The lightning test inspects only the first of its two bolts. The boss bar is tested with only one player. The fall tests never show that the effect was absent beforehand. The dolphin test says nothing moves but checks only x. The kill helper assumes an item-free world and a dead mob without checking either. Each of these should fail when the behaviour it describes is broken.

The file drives each mob through its hooks in a fresh ServerWorld and asserts on the result. Reading it against its own comments, I find a recurring flaw. Several assertions are weaker than the sentence above them, so a broken mod could still go green. None of these is a wrong expected value. Each is a check that can be satisfied without the behaviour ever happening, so the fix is to make every such test actually fail when its claim is false. I loosen nothing on the way.

The clearest case is the biome loop in the Adhy test. It walks ForgeRegistries.BIOMES, asserts an empty monster list for every biome whose path is not the_void, and runs the Adhy-specific checks only when the path matches. If the_void is not registered, or its path changes, the branch with the five assertions on the entry count, Adhy's type, weight 20 and group sizes 3 to 30 never runs. The test then passes with nothing said about Adhy's spawns. I count how many times the void branch is entered and assert exactly one after the loop. Take a registry without the_void: today the loop asserts only empty lists and passes, while with the count it ends at 0 against an expected 1 and fails. Asserting one rather than "at least one" also catches a second biome with the same path, which would otherwise let the Adhy checks run twice against different lists.

killForDrops has two unchecked assumptions, and its comments state both. First, every ItemEntity in the world is counted as a drop, so the result is only right if the world held no items before the kill. Each test builds its own world, so this holds today, but nothing enforces it. I count the item entities before the hit and require zero. Second, the comment says the 100000-damage hit kills. The assertTrue on func_70097_a only proves the hit was accepted, not that the mob died. I add a check that func_110143_aJ, the same health reader assertAttributes already uses, is at or below zero afterwards. I use "at or below" rather than exactly zero because whether health clamps at zero is up to the entity, and either outcome means death. The rewritten comments say what each assertion now guards.

The V test claims the regeneration effect "comes from the fall hook". The only evidence is that the fall is the last thing done before the effect is read, and a mob that spawned already carrying regeneration 100/1 would pass just as well. A null check on func_70660_b for field_76428_l, placed directly before func_180430_e, closes that. The boss test has the same pattern with field_76429_m. I put its null check immediately before the fall too, after the damage and the bar update. That way it proves the effect arrives with the fall and not with spawning or with the hit. If the damage hook itself added the effect, this would fail. That is correct, because the comment's attribution would then be wrong.

The boss bar part tracks a single player and then stops tracking them. That cannot tell a correct removal apart from a hook that simply clears the bar. It also cannot tell whether tracking a second player replaces the first. I bring in a second ServerPlayerEntity and track both, expecting two players. Then I stop tracking the first and expect only the second to remain, and finally stop the second and expect an empty bar. For two players I do not compare lists in order. A boss bar probably keeps its players in a set, so the order of func_186757_c is not something the test should rest on. I check that the size is 2 and that the collection contains both players. Where the bar holds one player or none, List.copyOf stays exact, because order cannot matter there.

The lightning test has the largest gap. Its name says every hit strikes lightning at the boss's block. It hits twice and requires two entities, but casts and checks only the first. The second entity could be anything, or a bolt at the wrong spot. Because the boss never moves between hits, a bolt fixed at the first position would also satisfy any check on the second. So I move the boss between the hits and verify both entities.

The first position stays 10.7, 64, -3.2, which gives 10.0, 64.0, -3.0 under the file's rule that fractions drop toward zero. The second position is -7.9, 80.5, 12.4. Dropping toward zero gives -7.0, 80.0, 12.0, so this example exercises that rule on a negative x, where it differs from flooring (-8). I keep the expected blocks in a list and loop over both entities. For each one I assert instanceof LightningBoltEntity with a message naming the index, then compare the coordinates and require effectOnly to be false.

The loop relies on the world listing entities in the order they were added. The existing test already assumed the first entry was the first bolt, so that ordering is probably what the stub world provides. I do not check for a bolt on the boss's block as it stood at spawn, because the first hit now happens after the position is set.

Taking the second hit as an example: today the second entity is never read, so any second entity passes. Under the new lines it must be a LightningBoltEntity at -7.0, 80.0, 12.0 with effectOnly false. A bolt left at 10.0, 64.0, -3.0 now fails the coordinate comparison at index 1.

The riderless dolphin test says "the living update alone moves nothing", yet it checks only field_70165_t against 2.5. A drift in y or z, such as the living update applying its own motion, would go unnoticed. I compare all three coordinates at once against 2.5, 70.2 and -4.7. I use the same List.of comparison the lightning test uses, so one assertion reports the whole position. Exact equality is right here, because the claim is that nothing moved at all, and unchanged doubles compare exactly. The particle check below already confines every particle to the block starting at 70 on y, which fits the position staying put.

I considered a stronger rewrite of killForDrops that diffs the world's items before and after the kill instead of requiring an empty world. That would change what the helper means and hide a stray item rather than report it. The file's design, a fresh world per test with empty lists, is the stated assumption, and enforcing it is the smaller and more honest change. I also considered tightening the dolphin rider test's y coordinate. Nothing in that test or its comments states what the rider's pitch does to height, so I leave it alone rather than invent an expectation.

No helper signature changes. killForDrops still takes a LivingEntity and returns the dropped items in world order. assertEffect and assertAttributes are untouched. No new imports are needed: the added checks use List, assertNull, assertTrue and assertEquals, all of which the file already imports. The instanceof check and the index loop avoid naming the entity base type, which is not imported.

For edge cases, the only new numeric expectations are the second bolt's block and the dolphin's unchanged position, and both follow from values the test sets itself. The health check accepts any non-positive value. The void count must be exactly one. The bar checks never depend on iteration order across more than one player.

Every comment that no longer matches is rewritten: the biome loop's description, the two killForDrops comments, the V fall comment, the boss bar comment, the lightning count comment, and the dolphin's "x stays at 2.5".

@@ -91,11 +91,15 @@
 
 	/** Kills the mob with one hit and returns the items it dropped into its world. */
 	private static List<Item> killForDrops(LivingEntity mob) {
+		// Every ItemEntity in the world counts as a drop, so the world must hold no items before
+		// the kill; checking that first keeps a stray item from passing as a drop.
+		assertEquals(0L, mob.field_70170_p.getEntities().stream().filter(entity -> entity instanceof ItemEntity).count());
 		// 100000 damage is far above every maximum health killed here (V's 2000 is the largest),
-		// so the single hit kills; assertTrue fails if the hit is refused.
+		// so the single hit kills; assertTrue fails if the hit is refused, and the health check
+		// fails if the hit lands but leaves the mob alive.
 		assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 100000));
-		// Every ItemEntity in the world counts as a drop, so the result is right only in a world
-		// that held no items before the kill; the list keeps the world's order.
+		assertTrue(mob.func_110143_aJ() <= 0);
+		// The list keeps the world's order.
 		return mob.field_70170_p.getEntities().stream().filter(entity -> entity instanceof ItemEntity)
 				.map(entity -> ((ItemEntity) entity).getItem().func_77973_b()).collect(Collectors.toList());
 	}
@@ -116,13 +120,16 @@
 		assertEquals(-3407668, egg.func_195983_a(0));
 		assertEquals(-52378, egg.func_195983_a(1));
 		// Visits every registered biome: all but the_void must have no monster spawns, so adding
-		// Adhy or any other monster to another biome fails here.
+		// Adhy or any other monster to another biome fails here. The void must be visited exactly
+		// once, or the checks on Adhy's entry below would never run.
+		int voidVisits = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			List<Biome.SpawnListEntry> spawns = biome.func_76747_a(EntityClassification.MONSTER);
 			if (!biome.getRegistryName().getPath().equals("the_void")) {
 				assertEquals(List.of(), spawns);
 				continue;
 			}
+			voidVisits++;
 			// The void holds exactly one monster entry, Adhy's, with weight 20 and groups of 3 to
 			// 30.
 			assertEquals(1, spawns.size());
@@ -131,6 +138,7 @@
 			assertEquals(3, spawns.get(0).field_76301_c);
 			assertEquals(30, spawns.get(0).field_76299_d);
 		}
+		assertEquals(1, voidVisits);
 		// The registry falls back to NO_RESTRICTIONS for unregistered types, so ON_GROUND also
 		// proves that the mob registered a placement.
 		assertSame(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.getPlacementType(AdhyEntity.entity));
@@ -166,7 +174,9 @@
 		assertTrue(hurtBy.entityCallsForHelp);
 		assertArrayEquals(new Class<?>[]{VEntity.CustomEntity.class}, hurtBy.reinforcementTypes);
 		// The fall (distance 5, multiplier 1) is the only thing done to v, so the effect checked
-		// next comes from the fall hook.
+		// next comes from the fall hook; v must not carry it before the fall, or the check would
+		// pass without the hook.
+		assertNull(v.func_70660_b(Effects.field_76428_l));
 		v.func_180430_e(5, 1);
 		assertEffect(v, Effects.field_76428_l, 100, 1);
 		assertEquals(List.of(Meney_emeraldGemItem.item), killForDrops(v));
@@ -183,11 +193,18 @@
 		field.setAccessible(true);
 		ServerBossInfo bar = (ServerBossInfo) field.get(boss);
 		ServerPlayerEntity player = new ServerPlayerEntity(new ServerWorld());
-		// Tracking by a player must add that player to the bar, and stopping must remove them;
-		// List.copyOf snapshots the bar's players for the comparison.
+		ServerPlayerEntity other = new ServerPlayerEntity(new ServerWorld());
+		// Tracking by a player must add that player to the bar without dropping the others, and
+		// stopping must remove only that player; List.copyOf snapshots the bar's players when at
+		// most one is expected, and with two the order is not part of the check.
 		boss.func_184178_b(player);
 		assertEquals(List.of(player), List.copyOf(bar.func_186757_c()));
+		boss.func_184178_b(other);
+		assertEquals(2, bar.func_186757_c().size());
+		assertTrue(bar.func_186757_c().containsAll(List.of(player, other)));
 		boss.func_184203_c(player);
+		assertEquals(List.of(other), List.copyOf(bar.func_186757_c()));
+		boss.func_184203_c(other);
 		assertEquals(List.of(), List.copyOf(bar.func_186757_c()));
 		// If 2250 damage leaves the bar at 0.75, maximum health is 9000 (6750 / 9000 = 0.75). The
 		// bar is read only after func_70619_bc, the update step this test relies on to pass health
@@ -195,6 +212,8 @@
 		boss.func_70097_a(DamageSource.field_76377_j, 2250);
 		boss.func_70619_bc();
 		assertEquals(0.75f, bar.func_186738_f());
+		// Neither spawning nor the hit may give the effect, so it must come from the fall.
+		assertNull(boss.func_70660_b(Effects.field_76429_m));
 		boss.func_180430_e(5, 1);
 		assertEffect(boss, Effects.field_76429_m, 100, 1);
 	}
@@ -209,13 +228,22 @@
 		boss.field_70163_u = 64;
 		boss.field_70161_v = -3.2;
 		boss.func_70097_a(DamageSource.field_76377_j, 1);
+		// The boss moves before the second hit, so that bolt must follow it to -7.0, 80.0, 12.0
+		// (-7.9 also drops toward zero) rather than repeat the first block.
+		boss.field_70165_t = -7.9;
+		boss.field_70163_u = 80.5;
+		boss.field_70161_v = 12.4;
 		boss.func_70097_a(DamageSource.field_76377_j, 1);
-		// Two hits must leave exactly two entities, the first one a bolt.
+		// Two hits must leave exactly two entities, both bolts, in the order of the hits.
 		assertEquals(2, world.getEntities().size());
-		LightningBoltEntity bolt = (LightningBoltEntity) world.getEntities().get(0);
-		assertEquals(List.of(10.0, 64.0, -3.0), List.of(bolt.field_70165_t, bolt.field_70163_u, bolt.field_70161_v));
-		// effectOnly false means a real strike, not one that is only seen and heard.
-		assertFalse(bolt.effectOnly);
+		List<List<Double>> blocks = List.of(List.of(10.0, 64.0, -3.0), List.of(-7.0, 80.0, 12.0));
+		for (int i = 0; i < 2; i++) {
+			assertTrue(world.getEntities().get(i) instanceof LightningBoltEntity, "entity " + i);
+			LightningBoltEntity bolt = (LightningBoltEntity) world.getEntities().get(i);
+			assertEquals(blocks.get(i), List.of(bolt.field_70165_t, bolt.field_70163_u, bolt.field_70161_v));
+			// effectOnly false means a real strike, not one that is only seen and heard.
+			assertFalse(bolt.effectOnly);
+		}
 	}
 
 	@Test
@@ -271,10 +299,10 @@
 		dolphin.field_70163_u = 70.2;
 		dolphin.field_70161_v = -4.7;
 		dolphin.func_70636_d();
-		// Without a rider the step height drops to 0.5, and x stays at 2.5, so the living update
-		// alone moves nothing.
+		// Without a rider the step height drops to 0.5, and the position stays at 2.5, 70.2 and
+		// -4.7 on all three axes, so the living update alone moves nothing.
 		assertEquals(0.5f, dolphin.field_70138_W);
-		assertEquals(2.5, dolphin.field_70165_t);
+		assertEquals(List.of(2.5, 70.2, -4.7), List.of(dolphin.field_70165_t, dolphin.field_70163_u, dolphin.field_70161_v));
 		assertTrue(dolphin.func_70648_aU());
 		// The stub Entity answers true here, so false shows that the dolphin overrides it.
 		assertFalse(dolphin.func_96092_aw());
